The TLV helper can read a DOL, such as a PDOL, into tags and lengths, but it cannot build the data the card expects back. Each caller has to walk the DOL again, look up every tag, and cut or zero-fill the values to the right length. The helper should produce that concatenated DOL data directly from a set of values keyed by tag, so the layout is built in one place.

Today `parseDol` walks a DOL and returns one `TagAndLength` per entry. The tag is read with `tagEnd`, rendered with `hex`, and the single length byte is masked with `& 0xFF`. That only describes the layout, though. To answer a GET PROCESSING OPTIONS or any other command that carries DOL data, something still has to fill every entry with exactly that many bytes, in DOL order. The parser probably does this in its own `pdolData` helper by looping over `parseDol(pdol)`. So the knowledge of how a DOL is walked and how its fields are sized sits in two places. The half that produces bytes sits outside the class whose job is the TLV and DOL format.

I want one public method that takes the DOL bytes and a map from tag to value, and returns the concatenated field data. It walks the DOL itself with `tagEnd` and `hex`, the same way `parseDol` does, rather than going through `TagAndLength`. That keeps the new code inside what this file defines, so it relies on no accessor of that class. It also stops at a truncated entry exactly where `parseDol` stops (`end >= dol.length`). Both methods therefore agree on which entries a DOL has.

The fill rule stays deliberately simple and documented. Each field is a zeroed array of the entry's length, and the value, if present, is copied in from the left up to that length. A longer value keeps its leftmost bytes, a shorter one is zero-padded on the right, and an absent tag leaves the field all zeros. EMV handles numeric fields differently, truncating or padding on the left. A caller that needs that can shape the value before putting it in the map. Building format-specific handling into a byte-level helper would need a tag dictionary this file does not have. Keys are looked up with the output of `hex`, which is probably upper-case hex, since `getValues` upper-cases the requested tag before comparing it with the same rendering. So map keys should be written in upper case.

Edge cases: a null DOL gives an empty array, and a null map gives all zeros. A length byte of zero contributes nothing. Entries with multi-byte tags are handled by `tagEnd` as before. The output goes to a `ByteArrayOutputStream`, whose `write(byte[], int, int)` throws nothing checked, and `Map` is needed too, so both imports come with the method. Nothing existing changes: `getValue`, `getValues` and `parseDol` keep their behaviour, so every current call still gets what it gets now.

For example, take the DOL `9F 66 04 9F 02 06` with the map holding `9F66` mapped to `36 00 40 00`. `parseDol` gives the two entries (9F66, 4) and (9F02, 6), and no method returns data. With the new method the result is `36 00 40 00` followed by six zero bytes, ten bytes in total. If `9F66` instead maps to the five bytes `36 00 40 00 01`, the field becomes `36 00 40 00`. A test should pin down the absent tag, the cut, the right padding, a DOL whose last entry lacks its length byte, and the null inputs.

@@ -1,9 +1,11 @@
 package io.github.braletor.emvnfccard.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * BER-TLV reading as EMV uses it: searches values by tag and parses DOLs.
@@ -49,6 +51,32 @@
             pos = end + 1;
         }
         return out;
+    }
+
+    /**
+     * Builds the data a DOL asks for, in DOL order: each entry takes the value mapped to its tag
+     * (hex, upper case), cut to the entry's length keeping the leftmost bytes or padded on the
+     * right with zeros; a tag without a value gives zeros. Numeric fields must be shaped by the
+     * caller.
+     */
+    public static byte[] buildDolData(byte[] dol, Map<String, byte[]> values) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int pos = 0;
+        while (dol != null && pos < dol.length) {
+            int end = tagEnd(dol, pos, dol.length);
+            if (end >= dol.length) {
+                break;
+            }
+            int len = dol[end] & 0xFF;
+            byte[] value = values == null ? null : values.get(hex(dol, pos, end));
+            byte[] field = new byte[len];
+            if (value != null) {
+                System.arraycopy(value, 0, field, 0, Math.min(len, value.length));
+            }
+            out.write(field, 0, len);
+            pos = end + 1;
+        }
+        return out.toByteArray();
     }
 
     private static void collect(byte[] d, int pos, int end, String tag, List<byte[]> out) {
